Three tests, shutdown, fpsUseCasesAndMuxerTrack and cameraXFutureCallbacks, fold several unrelated conditions into one assertTrue or assertFalse joined with && or ||. When one of these fails, JUnit gives a bare AssertionError with no message. It does not say which condition broke or what the value actually was. The reader has to rerun under a debugger to learn whether, say, the rotation reset or the scheduler shutdown is the problem. Each condition in those tests should report on its own, with expected and actual values where there is a value to compare. Everything they check today must still be checked.

These tests pack several facts into one boolean. In shutdown, one assertTrue checks that the scheduler is shut down, that the orientation listener was disabled, that the listeners map is empty and that lastRotation is -1. The next checks the store, the release count and which cameras were released. Later an assertFalse with || covers both pending completers, and two more && chains cover the finished completers, the deinit future, the third completer and the lazy that must stay uninitialized. In fpsUseCasesAndMuxerTrack, one check joins a null result with a false result, and another joins the metadata size, the metadata key and the queue size. In cameraXFutureCallbacks, a six-way chain covers x.p, p.c, and the state of g, h and d.

The idiom is awkward because assertTrue on a joined expression throws away all the information. Take shutdown when lastRotation stays at 90. Today the first assertion fails with a plain AssertionError and no text. After splitting, assertEquals(-1, rm.lastRotation) fails with "expected:<-1> but was:<90>", and the line number alone shows it is the rotation. The same holds in the fps test if w.metadata held two entries. The present line fails silently. The split form says "expected:<1> but was:<2>" and goes no further.

I am splitting each chain into one assertion per condition and choosing the most specific JUnit assertion for each. Numeric comparisons become assertEquals with the expected value first. Reference identity such as p.c == x.q becomes assertSame(x.q, p.c), which keeps the identity check instead of weakening it to equals. Comparisons against null become assertNull. The key check becomes assertEquals("com.android.capture.fps", t.key), so a wrong key shows up in the message. Conditions that are plain booleans with no value to show, such as isShutdown, off[0], isDone and isEmpty, stay as assertTrue or assertFalse, each on its own line.

A Hamcrest matcher or a custom message on each assertTrue would be the other route. The file already relies only on org.junit.Assert through the static import. No assertion in it carries a message, so separate assertions keep its style and need no new import. assertNull and assertSame come from the same static import.

Overloads need care. The task kind 4 result is returned as Object. assertEquals(false, ...) would resolve to the Object overload only through boxing, so I write Boolean.FALSE to make the intent plain. The int fields, lastRotation, released.size(), x.p and the queue sizes, go through the primitive overload, as the old == comparisons imply they are primitive.

The logic has to stay the same. assertFalse(c1.future.isDone() || c2.future.isDone()) is equivalent, by De Morgan, to asserting both are false, so two assertFalse lines cover it exactly. The && chains short-circuit today. After the split, a failing assertion stops the test at that line, so later conditions still never run after a failure. Evaluation order is kept, which matters in the fps test, where task(m, null, 5) runs before task(h, List.of(), 4), just as before. In shutdown, the check that unused is not initialized becomes assertFalse(unused.isInitialized()). That is the same condition without the negation inside an assertTrue.

No check is dropped or loosened. The release count of exactly two stays beside the containsAll check, so a double release of one camera is still caught. The existing comments still describe the behaviour: the completers are done, the store drops its deinit future, the lazy is never forced. So none of them need rewording.

The scope is deliberately these three tests. resolversImagesAndFlash, runnables and encoderSessionAndStorage have chains of the same kind. They can follow separately, but they are not part of this task. The tests keep driving the same dispatch kinds against the same targets. Only the way a failure is reported changes. On a passing run the behaviour is identical, and a broken expectation now names the failing field and its value.

@@ -87,19 +87,28 @@
         // A second completion on the same session does not release the cameras again, as the count
         // of two releases shows.
         complete(s, 1, c2);
-        assertTrue(s.scheduler.isShutdown() && off[0] && rm.listeners.isEmpty() && rm.lastRotation == -1);
-        assertTrue(store.cameras.isEmpty() && released.size() == 2 && released.containsAll(List.of(a, b)));
+        assertTrue(s.scheduler.isShutdown());
+        assertTrue(off[0]);
+        assertTrue(rm.listeners.isEmpty());
+        assertEquals(-1, rm.lastRotation);
+        assertTrue(store.cameras.isEmpty());
+        assertEquals(2, released.size());
+        assertTrue(released.containsAll(List.of(a, b)));
         a.releaseFuture.set(null);
         // Neither completer finishes while one camera release is still outstanding.
-        assertFalse(c1.future.isDone() || c2.future.isDone());
+        assertFalse(c1.future.isDone());
+        assertFalse(c2.future.isDone());
         b.releaseFuture.set(null);
         // Once both releases finish, both completers are done and the store drops its deinit
         // future.
-        assertTrue(c1.future.isDone() && c2.future.isDone() && store.deinitFuture == null);
+        assertTrue(c1.future.isDone());
+        assertTrue(c2.future.isDone());
+        assertNull(store.deinitFuture);
         // The store is now empty, so this shutdown completes at once and never forces its lazy,
         // which would throw.
         complete(new CameraSession(s.scheduler, unused, store, DIRECT), 1, c3);
-        assertTrue(c3.future.isDone() && !unused.isInitialized());
+        assertTrue(c3.future.isDone());
+        assertFalse(unused.isInitialized());
     }
 
     @Test
@@ -150,7 +159,8 @@
         var m = new cameradata.CameraMetadata();
         var h = new session.CameraMetadataHolder(m);
         // With no metadata, kind 5 yields null, and kind 4 over an empty stream list yields false.
-        assertTrue(task(m, null, 5) == null && task(h, List.of(), 4).equals(false));
+        assertNull(task(m, null, 5));
+        assertEquals(Boolean.FALSE, task(h, List.of(), 4));
         m.values.put(CONTROL_AE_AVAILABLE_TARGET_FPS_RANGES,
                 new Range[] {new Range<>(30, 30), new Range<>(15000, 30000), new Range<>(5, 60), new Range<>(20, 30)});
         // The expected (15, 30) is the 15000 to 30000 entry divided by 1000; it is picked over the
@@ -171,7 +181,9 @@
         var t = w.metadata.get(0);
         // The rate is written as one metadata entry under com.android.capture.fps, and the queue
         // holds two pending items after the two calls.
-        assertTrue(w.metadata.size() == 1 && t.key.equals("com.android.capture.fps") && w.queue.pending.size() == 2);
+        assertEquals(1, w.metadata.size());
+        assertEquals("com.android.capture.fps", t.key);
+        assertEquals(2, w.queue.pending.size());
         assertArrayEquals(new byte[] {0x41, (byte) 0xF0, 0, 0}, t.value);
         sc.released = true;
         // Once the session config is released, the same call throws IllegalStateException.
@@ -273,7 +285,12 @@
         // p.c to the done x.q, empties g and h and sets d to null.
         new MultiplexCallback(p, 18).d(null);
         assertEquals(List.of("o1", "o2"), x.n.n.stream().map(j -> ((K.J_2) j).a).toList());
-        assertTrue(x.p == 5 && p.c == x.q && p.c.isDone() && p.g.isEmpty() && p.h.isEmpty() && p.d == null);
+        assertEquals(5, x.p);
+        assertSame(x.q, p.c);
+        assertTrue(p.c.isDone());
+        assertTrue(p.g.isEmpty());
+        assertTrue(p.h.isEmpty());
+        assertNull(p.d);
         List<Object> ended = new ArrayList<>();
         var rec = new G_2() { public void k(Throwable e, int code) { ended.addAll(List.of(e, code)); } };
         rec.r = new InProgressRecording();
